The favourite star check only covers switching the star on. A contact that comes back starred from the outset, or a star that can never be taken off again, would go unnoticed. Cover the unstarred start and the removal, with the contact's other details staying intact.

theFavouriteStarIsWrittenToThePhone adds a contact, calls setFavoriteEnabled(id, true) and asserts that getFavorite is true on the contact read back. That is one value in one direction. Nothing reads the flag before the call, so the assertion cannot tell a star that was written from one that was there all along. Nothing ever passes false either, although the call takes the state as an argument.

Two faulty behaviours show the gap. If getFavorite answered true for every contact, the present test would pass; with a false assertion placed before the call, it fails at once. If setFavoriteEnabled ignored its second argument and always starred the contact, the sequence true then false would leave getFavorite at true. The present lines never run that sequence, while the new test expects false at the end and catches it.

I put the starting check in the existing test, because it is what gives the later true its meaning. Removal gets a test of its own, so a failure says by name which direction broke. That test asserts true between the two calls; without it, a setter that did nothing at all would satisfy the final false. Both directions keep going through NativeContactAdapter and back through getContactById, so they exercise the same path as before and need no new helper, only the assertFalse import.

Switching a flag should also not disturb the rest of the contact. I keep the object read before the first call and compare its display name and phone count with those read after the star is gone. Comparing against that earlier read avoids repeating fixture values here. It is a modest check, since it does not compare every field, but it would notice a write that replaced the name or dropped a phone. I expect an unstarred contact to read as plain false; how the reading code fills the flag still has to be checked by running the tests.

@@ -9,6 +9,7 @@
 package com.oblezo.android.dbcontacttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +130,27 @@
     @Test
     public void theFavouriteStarIsWrittenToThePhone() {
         long id = addDana(null);
+        // A new contact has no star, so the one read below can only come from the call.
+        assertFalse(NativeContactUtils.getContactById(id).getFavorite());
         // The star is set through NativeContactAdapter rather than the insert/edit code, then read
         // back through the same getContactById path.
         NativeContactAdapter.getInstance().setFavoriteEnabled(id, true);
         assertTrue(NativeContactUtils.getContactById(id).getFavorite());
+    }
+
+    @Test
+    public void theFavouriteStarIsTakenOffAgain() {
+        long id = addDana(null);
+        NativeContactObject before = NativeContactUtils.getContactById(id);
+        NativeContactAdapter.getInstance().setFavoriteEnabled(id, true);
+        assertTrue(NativeContactUtils.getContactById(id).getFavorite());
+
+        NativeContactAdapter.getInstance().setFavoriteEnabled(id, false);
+        NativeContactObject after = NativeContactUtils.getContactById(id);
+        assertFalse(after.getFavorite());
+        // Switching the star on and off must leave the contact's own details alone.
+        assertEquals(before.getDisplayName(), after.getDisplayName());
+        assertEquals(before.getPhones().size(), after.getPhones().size());
     }
 
     @Test
